The hover layer lets only one party observe its enter and exit animation. Registering a second listener silently displaces the first, so a scene and, say, an accessibility or sound helper cannot both react to the same hover view. We want any number of observers to register and unregister independently. Each should be told once per event, in a predictable order, even if the set of observers changes during a callback. Code that uses today's single listener must keep behaving as it does, including clearing it with null. An observer interested in one phase should not have to implement every callback.

The present code gives the animation events exactly one outlet. The field mAnimatorListener is a single protected reference, its comment says it stays null until setAnimatorListener is called, and setAnimatorListener does nothing but overwrite it. Whoever calls last owns the events, and whoever called earlier is dropped with no return value or callback to reveal it.

A short sequence shows the cost. Suppose a scene passes listener A to setAnimatorListener and a helper later passes B. Under the present lines the field holds B, so when the view reports onExitEnd only B hears it and A never learns that the hover has gone. The helper cannot be polite about it either, because the field is protected and these lines offer no getter with which to wrap the previous listener and pass events on.

The need is therefore for additive registration beside the existing setter. I do not want to turn setAnimatorListener itself into an "add". Its name promises replacement, and a caller that sets a fresh listener for each target would suddenly accumulate them and hear every event several times. So the setter keeps its own slot, mPrimaryListener, and addAnimatorListener and removeAnimatorListener manage a separate ordered list.

The more interesting question is how the events reach several listeners. The interface comment says that which callbacks fire, and when, is decided by the subclass. MultiShadowView extends this class and implements enter, exit and the animator handling, so it probably calls mAnimatorListener directly after a null check. One option is a set of protected notify methods in the base that subclasses call instead. That would be tidy, but until every subclass moved over to them, added listeners would hear nothing, and the feature would look finished here while doing nothing in practice.

I prefer to keep mAnimatorListener as the one thing subclasses talk to and change what it points at. With nobody registered it is null, with one listener it is that listener, and with more it is a small ListenerDispatcher that implements the same interface and forwards each call. A subclass that checks for null and then calls the field works with several observers without a single change.

That keeps the existing use exact. After setAnimatorListener(A) with nothing added, the new method updateAnimatorListener collects a list holding only A and assigns A itself, the same reference the present assignment stores. After setAnimatorListener(null) the list is empty and the field is null again, as it is now. No wrapper appears for callers who never add anything.

Going back to the example, the scene sets A and the helper adds B. The collected list is A then B, the field becomes a dispatcher over both, and onExitEnd reaches A first and B second. If the scene later calls setAnimatorListener(C), the list is rebuilt as C then B, so A is replaced as before while the helper stays registered. If the scene passes null, only its own slot empties and B becomes the direct value of the field.

Changing the set during a callback is the edge case I care about most, because an observer that waits for one exit will naturally remove itself from inside onExitEnd. If the dispatcher iterated over mAddedListeners directly, that removal could end in a ConcurrentModificationException or a skipped neighbour. Instead updateAnimatorListener builds a fresh list every time, and a dispatcher never alters the list it was given. A running event finishes with the listeners it started with, and the change counts from the next event. Registration is rare compared with animation events, so copying at that point is the cheap side to pay on.

Duplicates need a rule too. Adding the same listener twice is ignored, so one removal always undoes it. The same object may also be both the set listener and an added one, and calling it twice per event would be surprising, so updateAnimatorListener skips an added listener that is already among the targets. With B both set and added, the targets are just B and the field is B itself; if the setter then receives null, the added registration still stands and B keeps hearing events. The comparison is the ordinary equals of the collection, which is identity for listeners that do not override it.

A null passed to addAnimatorListener is ignored. Storing it would only fail later, inside an animation event and far from the mistaken call. For removal, null or an unknown listener is simply not in the list, so nothing happens. I deliberately let removeAnimatorListener touch only added listeners: if it also emptied the setter's slot, a helper could disconnect a scene's listener, which is the very interference this is meant to end.

The interface asks for six callbacks, and with more observers most of them will care about just one or two. I add SimpleAnimatorListener, a nested abstract class with empty bodies. Default methods on the interface would be shorter, but they depend on the language level and minimum platform the build is set up for, which I would have to check, whereas a plain class works anywhere. The name matters as well: a nested type is inherited by subclasses and takes precedence over their imports, so calling it AnimatorListenerAdapter could hijack the platform class of that name in a subclass that animates with it.

There is one assumption to check. The field is protected, so a subclass could in principle assign it itself, and the next registration would then overwrite that value. I expect subclasses only read it, and the field's comment now says where the assignment belongs. A subclass that copied the reference into a local at the start of an animation would likewise keep reporting to the old set, so that is worth a look too. I add no locking, since views and their animators belong to the main thread.

Some comments have to move with the code. The sentence on the field about staying null until the setter is called becomes false, because adding a listener also fills it. The interface comment gains the delivery order, and the class overview mentions that events can go to several listeners. An exception thrown by one listener propagates as it does now, which means those after it miss that event; I would rather keep the failure loud than swallow it.

A test can use a tiny subclass that exposes calls on mAnimatorListener. It should pin down that setting twice leaves only the second listener, that a set listener hears an event before the added ones and the added ones follow in order, that clearing the setter leaves added listeners in place, and that the field is null again once everybody has gone. It should also cover a listener that removes itself inside onExitEnd while another follows it: both hear that event, and only the other hears the next. Finally, a listener that is both set and added must count one call per event.

@@ -4,7 +4,8 @@
  * alpha ranges, and enter, exit and color-mode flags. Subclasses supply the animation and drawing
  * through the abstract methods such as init, enter, exit, actionDown, actionUp, updateShape and
  * updateBackground. The color and mode setters store the new value first and then call an
- * overridable hook, so the hook sees the updated state.
+ * overridable hook, so the hook sees the updated state. Animation events reported through
+ * mAnimatorListener reach every registered listener.
  */
 package com.vivo.widget.hover.base;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.widget.hover.R;
 
 /**
@@ -66,9 +70,15 @@
     protected boolean isExit = false;
 
     /**
-     * Stays null until setAnimatorListener is called.
+     * What subclasses call to report an event: null while nobody is registered, the listener
+     * itself when there is exactly one, otherwise a dispatcher over all of them. Subclasses only
+     * read it; updateAnimatorListener assigns it.
      */
     protected AnimatorListener mAnimatorListener;
+    // the listener given to setAnimatorListener, replaced by every call
+    private AnimatorListener mPrimaryListener;
+    // the listeners given to addAnimatorListener, in the order they were added
+    private final List<AnimatorListener> mAddedListeners = new ArrayList<>();
 
     public AbsHoverView(Context context) {
         super(context);
@@ -93,7 +103,9 @@
 
     /**
      * Callbacks for the enter and exit phases plus cancel and repeat; which ones fire, and when,
-     * is decided by the subclass.
+     * is decided by the subclass. The listener from setAnimatorListener is told first, then the
+     * added ones in the order they were added. Extend SimpleAnimatorListener to handle only some
+     * of the callbacks.
      */
     public interface AnimatorListener {
         void onEnterStart();
@@ -109,8 +121,79 @@
         void onAnimationRepeat();
     }
 
+    /**
+     * AnimatorListener with empty bodies; override only the callbacks that are needed.
+     */
+    public abstract static class SimpleAnimatorListener implements AnimatorListener {
+        @Override
+        public void onEnterStart() {}
+
+        @Override
+        public void onEnterEnd() {}
+
+        @Override
+        public void onExitStart() {}
+
+        @Override
+        public void onExitEnd() {}
+
+        @Override
+        public void onAnimationCancel() {}
+
+        @Override
+        public void onAnimationRepeat() {}
+    }
+
+    /**
+     * Replaces the listener of the previous call, null clears it. Listeners registered through
+     * addAnimatorListener are not affected.
+     */
     public void setAnimatorListener(AnimatorListener animatorListener) {
-        mAnimatorListener = animatorListener;
+        mPrimaryListener = animatorListener;
+        updateAnimatorListener();
+    }
+
+    /**
+     * Registers a further listener; null or one that is already added is ignored. When called from
+     * inside a callback, it takes effect with the next event.
+     */
+    public void addAnimatorListener(AnimatorListener animatorListener) {
+        if (animatorListener == null || mAddedListeners.contains(animatorListener)) {
+            return;
+        }
+        mAddedListeners.add(animatorListener);
+        updateAnimatorListener();
+    }
+
+    /**
+     * Removes a listener registered through addAnimatorListener; the one from setAnimatorListener
+     * stays. When called from inside a callback, it takes effect with the next event.
+     */
+    public void removeAnimatorListener(AnimatorListener animatorListener) {
+        if (mAddedListeners.remove(animatorListener)) {
+            updateAnimatorListener();
+        }
+    }
+
+    private void updateAnimatorListener() {
+        // Always a new list, so a dispatcher that is in the middle of an event is not disturbed.
+        List<AnimatorListener> targets = new ArrayList<>();
+        if (mPrimaryListener != null) {
+            targets.add(mPrimaryListener);
+        }
+        for (AnimatorListener listener : mAddedListeners) {
+            // a listener that is both set and added is told only once
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            mAnimatorListener = null;
+        } else if (targets.size() == 1) {
+            mAnimatorListener = targets.get(0);
+        } else {
+            mAnimatorListener = new ListenerDispatcher(targets);
+        }
     }
 
     public void setAxis(int currentX, int currentY) {
@@ -274,4 +357,57 @@
     public void hideSystemPointer() {}
 
     public void showSystemPointer() {}
+
+    /**
+     * Forwards each event to a fixed list of listeners, in list order.
+     */
+    private static final class ListenerDispatcher implements AnimatorListener {
+        private final List<AnimatorListener> mTargets;
+
+        ListenerDispatcher(List<AnimatorListener> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        public void onEnterStart() {
+            for (AnimatorListener listener : mTargets) {
+                listener.onEnterStart();
+            }
+        }
+
+        @Override
+        public void onEnterEnd() {
+            for (AnimatorListener listener : mTargets) {
+                listener.onEnterEnd();
+            }
+        }
+
+        @Override
+        public void onExitStart() {
+            for (AnimatorListener listener : mTargets) {
+                listener.onExitStart();
+            }
+        }
+
+        @Override
+        public void onExitEnd() {
+            for (AnimatorListener listener : mTargets) {
+                listener.onExitEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            for (AnimatorListener listener : mTargets) {
+                listener.onAnimationCancel();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+            for (AnimatorListener listener : mTargets) {
+                listener.onAnimationRepeat();
+            }
+        }
+    }
 }
